When a custom attribute has an import unit conversion, import into PDM ignores the attribute's data type. A list arrives as one unsplit, unconverted text, and an integer attribute receives text such as 2500.0 or 2.5E7. Conversion should respect the data type, for ordinary and instance attributes alike. Lists should arrive as separate elements, each converted on its own, and unsupported list types should be skipped as they are without a conversion. Integer results should be plain whole numbers, allowing for floating-point noise; a genuine fraction should stay unrounded and be logged as a warning. Other scalar results must not change.

Both PDM import methods choose between two routes. Without a configured conversion they call getPdmImportValueAsStringArray, which receives the data type. With one, they hand the raw text to convertUnitAttribute and wrap whatever comes back in a one-element array. The comment on the second route says it outright: the data type is not consulted. That is the root of two separate faults, one for lists and one for integers.

The list fault is the worse one. A list attribute arrives here as a single serialized string, and the unconverted route splits it through getSlotListValues. The conversion route never splits it. A serialized text holding 1.5 and 2.0 is not a number, so convertUnitAttribute has nothing to convert and returns its input. The result is an array with one element that still contains the whole serialized text. Configuring a conversion on a list therefore loses the conversion and the splitting together.

The integer fault comes from the last step of convertUnitAttribute, which returns String.valueOf of a double. An integer attribute with input 2.5 and a multiplier of 1000 with offset 0 gets the text 2500.0. With input 25000 and the same conversion it gets 2.5E7, since Java switches to exponent notation at ten million. Neither is how an integer is normally written, and the PDM side probably rejects or misreads such text for an integer property, although that has to be checked against the system itself.

I want both import methods to go through one shared step, getUnitConvertedPdmImportValue, because ordinary and instance attributes run the same conversion expression today. Mending only one of them would leave the same attribute definition behaving differently depending on where the attribute sits. The public signatures stay as they are, so the converters that call these two methods need no change.

For a list, the shared step asks getPdmImportValueAsStringArray for the elements and converts each one. I prefer that to splitting the text again locally, because the serialization rules already sit behind the slot-list parsing and a second splitter could drift away from it. It also means that a list has the same number of elements in the same order whether or not a conversion is configured. Only the content of the elements differs.

With the 1000 multiplier and zero offset, a double list of 1.5 and 2.0 now yields two elements, 1500.0 and 2000.0, where the present code yields one unsplit text. A list with a single number probably gives the same answer before and after, since the text of one number already converts today. That would explain how the gap can go unnoticed: a trial with one value looks fine, and only a second value exposes it.

Going through getPdmImportValueAsStringArray has one consequence worth stating. For a list type it does not support, that method returns null and logs that the attribute is skipped. With a conversion configured, such a type currently passes its raw text along. After the change it is skipped too, so the shared step has to pass the null on instead of looping over it. Null is already a possible answer of both import methods on the unconverted route, so callers have to cope with it today.

Each element still goes through the existing three-argument convertUnitAttribute. I considered giving that method a data type parameter and formatting the number inside it, which would save parsing the result again. But it is protected, and a subclass may replace it to change how conversion works. If imports moved to a new overload, such a replacement would silently stop being used. Keeping the existing method as the only conversion point and treating the number format as a later step avoids that, at the cost of one extra parse for integer types.

The format step applies to the integer and positive integer types and to their list forms. Everything else keeps the text that convertUnitAttribute returns. A double attribute still gets 2500.0, and a string attribute holding a number still gets the double form. An unknown or null scalar type is still converted as before, because isIntegerType only compares against the four known integer types and anything else falls through untouched.

Rounding needs some care. Binary arithmetic turns 0.29 times 100 into 28.999999999999996, and an integer attribute should obviously receive 29 there. Stripping a trailing .0 from the text would miss that case and would do nothing for exponent notation. Always rounding would go too far the other way: 0.0025 with the 1000 multiplier is 2.5, and quietly turning that into 2 or 3 hides what is probably a wrong mapping. So I accept a result as whole only when it lies within one millionth of a whole number.

A result outside that tolerance stays exactly as convertUnitAttribute returned it, with a warning that names the attribute and the value. The 2.5 above is therefore still passed on as 2.5, as it is now, but the log says why it may cause trouble. The tolerance is absolute, so for extremely large numbers the noise itself can exceed it, and then the value is also left alone. I think that is acceptable, because it falls back to present behaviour instead of inventing a digit.

For writing the whole number I use BigDecimal and toPlainString. Math.round would clamp at the limits of long, and a plain double would bring back the exponent form. With BigDecimal, 2.5E7 becomes 25000000, and a negative zero becomes 0. Not-a-number and infinity need no special branch: their distance from the rounded value is itself not a number, the comparison fails, and the text is returned unchanged with the warning.

When no conversion applies, the input comes back from convertUnitAttribute and still reaches the format step for integer types. Text that cannot be parsed is returned as it is, and so is a null or empty value, which I check first because parsing null would throw. An input of 5.0 on an integer attribute does become 5 even if the named conversion is missing. That is a small visible difference, but it is the right text for an integer, and a fractional input such as 2.7 is not touched.

Tests should pin a double list with two values giving two converted elements, and an integer list giving 2500 rather than 2500.0. They should cover the scalar integer cases 2.5, 25000 and 0.29 with their multipliers, the fraction 2.5 that stays as it is, and a double scalar that keeps 2500.0. A non-numeric element in a list should stay unchanged while its neighbours are converted. Each of these belongs on both import methods, so that they cannot drift apart. The route into 3DX returns a single string rather than an array, so list handling there is a separate question that I leave alone.

@@ -16,6 +16,7 @@
 import com.caltelix.xci.xpdmxml.XpdmFileObject;
 import com.caltelix.xci.xpdmxml.XpdmInstObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private static final Logger LOG           = LogManager.getLogger(CustomAttributeValue.class);
 
     private static final String LIST_SUFFIX   = "List";
+
+    /**
+     * Largest distance from a whole number that is still regarded as floating point noise when a
+     * unit converted value is written to an integer attribute.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
 
     /**
      * Default constructor.
@@ -78,9 +85,9 @@
         }
         else {
             String conversionName = type.getUnitConversionImport();
-            // The data type is not consulted on this path; convertUnitAttribute returns the input
-            // unchanged if no conversion applies.
-            result = new String[] {convertUnitAttribute(type.getXname(), value, conversionName)};
+            // The data type decides whether the value is converted as a whole or element by
+            // element, and how the converted number is written.
+            result = getUnitConvertedPdmImportValue(type.getXname(), type.getName(), dataType, value, conversionName);
         }
 
         return result;
@@ -108,10 +115,79 @@
         }
         else {
             String conversionName = type.getUnitConversionImport();
-            result = new String[] {convertUnitAttribute(type.getXname(), value, conversionName)};
+            result = getUnitConvertedPdmImportValue(type.getXname(), type.getName(), dataType, value, conversionName);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the unit converted value for import into PDM in the form required by the data type.
+     * The elements of a list are converted one by one, integer values are written as whole numbers.
+     * @param xname the xname
+     * @param name the name of the custom attribute
+     * @param dataType the dataType of the custom attribute to set
+     * @param value the value of the custom attribute to set
+     * @param unitConversionName the name of the unit conversion to apply
+     * @return the converted value as string array, or null if the list type is not supported
+     */
+    protected String[] getUnitConvertedPdmImportValue(final String xname, final String name, final String dataType, final String value, final String unitConversionName) {
+        if (!isListType(dataType)) {
+            return new String[] {convertUnitForDataType(xname, dataType, value, unitConversionName)};
+        }
+
+        String[] elements = getPdmImportValueAsStringArray(xname, name, dataType, value);
+        if (elements == null) {
+            // unsupported list type, already logged; the attribute is skipped
+            return null;
+        }
+
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = convertUnitForDataType(xname, dataType, elements[i], unitConversionName);
+        }
+        return result;
+    }
+
+    private String convertUnitForDataType(final String xname, final String dataType, final String value, final String unitConversionName) {
+        String convertedValue = convertUnitAttribute(xname, value, unitConversionName);
+        return isIntegerType(dataType) ? toWholeNumber(xname, convertedValue) : convertedValue;
+    }
+
+    private boolean isIntegerType(final String dataType) {
+        return CustomAttributeDataType.INTEGER.value().equals(dataType)
+            || CustomAttributeDataType.POSITIVE_INTEGER.value().equals(dataType)
+            || CustomAttributeDataType.INTEGER_LIST.value().equals(dataType)
+            || CustomAttributeDataType.POSITIVE_INTEGER_LIST.value().equals(dataType);
+    }
+
+    /**
+     * Writes a number without fraction and exponent, for example 2500 for 2500.0.
+     * @param xname the xname, used for logging
+     * @param value the value to write as whole number
+     * @return the whole number, or the unchanged input if it is not numeric or has a real fraction
+     */
+    private String toWholeNumber(final String xname, final String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // not numeric, so it was not converted either
+            return value;
+        }
+
+        double wholeNumber = Math.rint(number);
+        if (Math.abs(number - wholeNumber) < WHOLE_NUMBER_TOLERANCE) {
+            return new BigDecimal(wholeNumber).toPlainString();
+        }
+
+        // A real fraction is not rounded away silently.
+        LOG.warn("value {} of integer custom attribute {} is not a whole number after unit conversion, using it unrounded", value, xname);
+        return value;
     }
 
     /**
@@ -151,7 +227,8 @@
                 // its elements through its slot-list parsing.
                 ObjMgrObject dummyObject = new ObjMgrObject("convert");
                 dummyObject.addSlot("CONVERT_SLOTLIST", value);
-                // A boolean list is split here too.
+                // A boolean list is split here too. The elements are not unit converted here, see
+                // getUnitConvertedPdmImportValue.
                 result = dummyObject.getSlotListValues("CONVERT_SLOTLIST");
             }
         }
@@ -295,7 +372,8 @@
                 LOG.debug("convert unit attribute {} from {} to {} using conversion {} multiplier {} offset {}", xname, srcAttributeDoubleValue, convertedValue, unitConversionName, multiplier, offset);
 
                 // String.valueOf yields Java double formatting, for example 2500.0, and large or
-                // small values use exponent notation.
+                // small values use exponent notation. The PDM import rewrites this for integer
+                // data types, see toWholeNumber.
                 return String.valueOf(convertedValue);
             }
         }
